A single failure while reading the biometric feature toggle or the fingerprint sensor state currently ends the whole sensor state stream with an error, so observers get no further updates when the app becomes visible again. Such a failure should be reported as NOT_SUPPORTED, with the stream staying alive for later lookups. Errors from the visibility source should still reach observers.

onSensorStateChanged chains three sources: app visibility, the feature toggle and the sensor. observeFeatureToggle returns the toggle stream as it is, and fetchSensorState returns service.getSensorState() as it is whenever the toggle value is true. Neither handles failure, and an error in a stream merged by flatMap is an error of the merged stream. One failed sensor read therefore terminates everything, including the visibility subscription that would have triggered the next read. PinRepository and FingerprintToggleVisibilityUseCase both build on onSensorStateChanged, so the error probably travels into whatever they expose.

The file already has an answer for "biometrics cannot be used now": a toggle value of false yields NOT_SUPPORTED. Reusing that state means observers meet no new value. Where the fallback sits matters more. Placed once at the end of the chain in onSensorStateChanged, it would emit NOT_SUPPORTED and then complete, which still loses every later update. So I put it on each inner stream, where only the failed lookup ends. I also leave retrying out, because a sensor that keeps failing would be queried in a tight loop; the next toggle value or visibility change is a natural moment to look again.

A lookup can fail in two ways: the returned stream can signal an error, or the call itself can throw before returning one. Attaching a fallback to the returned stream handles only the first. Wrapping each call in Observable.defer turns a thrown exception into an error signal, so the same onErrorReturnItem covers both. For the toggle the fallback is false, which fetchSensorState then maps to NOT_SUPPORTED along its existing path.

Take visibility true, toggle true, and a sensor read that fails, followed by visibility false and true again with a healthy sensor. Under the present lines the observer receives the error and nothing afterwards. Under the new ones it receives NOT_SUPPORTED, and the second true starts another toggle subscription whose true value leads to the real state. If instead the toggle stream emits true and then fails, the observer gets the sensor state followed by NOT_SUPPORTED; that toggle subscription is finished, and the next visible period opens a new one. The cost is that observers can no longer tell a failed lookup from missing support, which I accept because the feature is unusable in both cases.

An error from the visibility source itself still passes through, since nothing would be left to trigger a lookup, and the comment in onSensorStateChanged should say so. Tests should pin down a sensor stream that errors, a getSensorState call that throws, and the same pair for the toggle, each expecting NOT_SUPPORTED and no terminal event while the visibility source is open. One more should send a second visibility of true after a failure and expect the real state, and another should check that a toggle value of false never asks the service for its state.

@@ -70,7 +70,9 @@
         // Trace: a visibility of true subscribes to the feature toggle; each toggle value of true
         // maps to service.getSensorState(), and false maps to NOT_SUPPORTED. Visibility false is
         // dropped. flatMap keeps earlier inner streams, so each later true adds another toggle
-        // subscription whose results merge into the output.
+        // subscription whose results merge into the output. A failed toggle or sensor lookup is
+        // turned into NOT_SUPPORTED inside its own inner stream, so it does not stop later
+        // lookups; only an error from the visibility source itself reaches the observer.
         return applicationMonitor
             .onApplicationVisibilityChanged()
             .filter(BiometricsRepository::isVisible)
@@ -92,12 +94,22 @@
     }
 
     private ObservableSource<Boolean> observeFeatureToggle(Boolean visible) throws Exception {
-        // The visibility flag is not read; its arrival only starts the toggle subscription.
-        return featureToggleRepository.onBiometricFeatureToggleChanged();
+        // The visibility flag is not read; its arrival only starts the toggle subscription. A
+        // toggle that fails counts as off, and the next visibility of true subscribes afresh.
+        // defer makes an exception thrown by the call itself take the same path.
+        return Observable.<Boolean>defer(featureToggleRepository::onBiometricFeatureToggleChanged)
+                .onErrorReturnItem(false);
     }
 
     private ObservableSource<BiometricSensorState> fetchSensorState(Boolean enabled) throws Exception {
-        return enabled ? service.getSensorState() : Observable.just(BiometricSensorState.NOT_SUPPORTED);
+        if (!enabled) {
+            return Observable.just(BiometricSensorState.NOT_SUPPORTED);
+        }
+
+        // A sensor that cannot be read is reported like one that is not there. The fallback ends
+        // only this lookup; the next toggle value or visibility of true asks the service again.
+        return Observable.<BiometricSensorState>defer(service::getSensorState)
+                .onErrorReturnItem(BiometricSensorState.NOT_SUPPORTED);
     }
 
     private static boolean isSignedOut(@NonNull Boolean loggedIn) throws Exception {
